Every exchange with the recipe service repeats the same plumbing: looking up the active network before each group of calls, creating the request with the password as its first property, wrapping it in a .NET-style SOAP 1.1 envelope and posting it to the endpoint. The check, the category and recipe download and the photo download each carry their own copy, and a change to how the service is reached has to be made four times. The plumbing should exist once. Requests, property order, result codes and on-screen behaviour must stay exactly as they are.

There are four service calls in this fragment: GetCountRecipes in the check that every mode runs first, GetCategoryGroups and GetTheMaxRecipes in the download mode, and GetImageMultiple inside DownloadImageMultiple. Each one builds a SoapObject from NAMESPACE and its method name and adds "Password" first. Each then creates a SoapSerializationEnvelope with SoapEnvelope.VER11, sets dotNet to true, sets the request as the output object, creates an HttpTransportSE on URL and calls it with its own SOAP action. The GetCategoryGroups copy even splits the constructor calls over two lines, so the copies have started to drift apart in form.

Connectivity is also checked four times in the same way. The code asks getActivity() for the ConnectivityManager, reads getActiveNetworkInfo(), and tests for a non-null result that isConnected(). It does this in mode 1, in mode 2 before the category request, in mode 3 before the photo query, and at the top of DownloadImageMultiple. None of these copies differ in meaning. Only their trailing whitespace and line breaks vary.

I want three small private helpers on the fragment. isNetworkConnected() returns the connectivity test. newRequest(methodName) creates the SoapObject and adds the password property. callService(request, soapAction) builds the envelope, performs the transport call and returns the envelope so that each caller can read getResponse() as it does now. MyTask is an inner, non-static class, so it can call the fragment's private methods directly, just as it already reads localResources and dbHelper.

I stop newRequest after the password on purpose. Past that point the property order differs from call to call. GetTheMaxRecipes sends Language, MaxRecId, MaxUpdateDate and then Programm, and GetImageMultiple sends RecId, Language and DateRecipes with no Programm at all. ksoap2 serialises properties in insertion order, and a .NET service may depend on that order. A helper that took a fixed set of properties would either reorder them or need flags for every variant. Only the common prefix goes into the helper, and each caller keeps adding its remaining properties itself in the same sequence as today.

callService declares throws Exception and does not catch anything. This matters because the callers map transport failures to different codes. In the check and in the category request, an exception from the call falls into the outer catch and gives 8. In the GetTheMaxRecipes loop, the catch publishes an empty string, sets 8, advances yRecMaxId by iStep and continues. In DownloadImageMultiple, the surrounding catch gives 4. Every call to the helper stays inside the same try block that the old inline code was in, so each of those paths behaves as before. newRequest reads localResources inside those same try blocks, as the inline password lookup did.

The GetTheMaxRecipes site declares envelope before its try block because the envelope is used after the block. That declaration stays, and only the assignment changes to envelope = callService(request, SA_GetTheMaxRecipes). The iMessage = 0 reset after a successful call still follows it, so the rule that a later successful block clears an earlier 8 or 101 is unchanged.

isNetworkConnected() calls getActivity() the same way the inline code did. If the fragment is detached while the task runs, it fails at the same point and with the same exception as before. I am not adding a guard for that, because this change is only about removing duplication. The helper also runs at the same moment in each flow. In mode 1 that is after the local aggregate query and after the iCountCheckUpdating reset. In mode 3 it is after the external storage check and after getWritableDatabase. Where there is no connection, the else branches still set 14 in modes 1 and 2, publish error_010 and set 3 in mode 3, and return 8 from DownloadImageMultiple.

Here is one example. A download press with yRecMaxId at 100 builds GetTheMaxRecipes with Password, Language set to sLanguage, MaxRecId 100, MaxUpdateDate set to sMaxUpdateDateLocalBase and Programm, and posts it with the GetTheMaxRecipes action. With the helpers, newRequest supplies the first property and the loop adds the other four in the same order, so the serialised body is identical. If the transport throws, the loop still moves yRecMaxId to 200 and continues with iMessage at 8.

A second example is a photo run for a recipe whose prepar_1.jpg is missing while the device is offline. Today the check that every mode runs first sees no connected network and sets 14, so the photo block is skipped and doInBackground returns 14 without reaching DownloadImageMultiple. Under the new code, isNetworkConnected() returns false on the same inputs, and the same 14 follows.

Nothing outside the fragment changes. The navigation activity still creates the fragment with its no-argument constructor, the tool and update tests still reach it by class, and no public member is renamed. Imports stay as they are, because ConnectivityManager, NetworkInfo, SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are now used inside the helpers. The existing comment saying that connectivity is checked before each group of SOAP calls remains accurate, because each group still starts with the check. I give each helper a short doc comment in the file's style, and the one on callService notes that transport failures propagate to the caller.

I considered going further and folding the three preference writes in the check's status branches into a helper as well. That is a separate duplication about storing status rather than about reaching the service, so I leave it for its own change and keep this one focused on the service plumbing.

A test should pin down the request each call sends: the method name, the SOAP action and the ordered property names for all four calls. It should check that the password is still first and that Programm is absent from GetImageMultiple. It should also cover the mapping from a thrown transport exception to 8 in the check and to 4 in DownloadImageMultiple, and confirm that an offline device still yields 14 for the check and download modes.

@@ -590,19 +590,12 @@
 
 				// Connectivity is checked before each group of SOAP calls; with no connection the
 				// code is 14.
-				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  
-				if (networkInfo != null && networkInfo.isConnected()) {  
+				if (isNetworkConnected()) {
 					try {
-						SoapObject request = new SoapObject(NAMESPACE, MN_GetCountRecipes);
-						request.addProperty("Password", localResources.getString(R.string.password));
+						SoapObject request = newRequest(MN_GetCountRecipes);
 						request.addProperty("Language", sLanguage);
 						request.addProperty("Programm", localResources.getString(R.string.package_name));
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-						envelope.dotNet = true;
-						envelope.setOutputSoapObject(request);
-						HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-						androidHttpTransport.call(SA_GetCountRecipes, envelope);  
+						SoapSerializationEnvelope envelope = callService(request, SA_GetCountRecipes);
 						try {
 							SoapObject response = (SoapObject) envelope.getResponse();
 							iCountRecServer = Integer.valueOf(response.getPropertyAsString("CountRecipes"));
@@ -662,21 +655,12 @@
 				sLanguage = mPreferences.getString("isLanguage", "en");
 				String vDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 				publishProgress(localResources.getString(R.string.update_list_category));
-				ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); 
-				if (networkInfo != null && networkInfo.isConnected()) { 
+				if (isNetworkConnected()) {
 					try {
-						SoapObject request = new SoapObject(NAMESPACE,
-								MN_GetCategoryGroups);
-						request.addProperty("Password", localResources.getString(R.string.password));
+						SoapObject request = newRequest(MN_GetCategoryGroups);
 						request.addProperty("Language", sLanguage);
 						request.addProperty("Programm", localResources.getString(R.string.package_name));
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-								SoapEnvelope.VER11);
-						envelope.dotNet = true;
-						envelope.setOutputSoapObject(request);
-						HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-						androidHttpTransport.call(SA_GetCategoryGroups, envelope);
+						SoapSerializationEnvelope envelope = callService(request, SA_GetCategoryGroups);
 						try {
 							SoapObject response = null;
 							response = (SoapObject) envelope.getResponse();
@@ -743,17 +727,12 @@
 						SoapSerializationEnvelope envelope;
 						try {
 							publishProgress(localResources.getString(R.string.check) + " " + yRecMaxId + " / " + iMaxRecIdServer);
-							SoapObject request = new SoapObject(NAMESPACE, MN_GetTheMaxRecipes);
-							request.addProperty("Password", localResources.getString(R.string.password));
+							SoapObject request = newRequest(MN_GetTheMaxRecipes);
 							request.addProperty("Language", sLanguage);
 							request.addProperty("MaxRecId", yRecMaxId);
 							request.addProperty("MaxUpdateDate", sMaxUpdateDateLocalBase);
 							request.addProperty("Programm", localResources.getString(R.string.package_name));
-							envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-							envelope.dotNet = true;
-							envelope.setOutputSoapObject(request);
-							HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-							androidHttpTransport.call(SA_GetTheMaxRecipes, envelope);
+							envelope = callService(request, SA_GetTheMaxRecipes);
 							// A successful call resets the code to 0, so an earlier block's 8 or
 							// 101 does not decide the final result.
 							iMessage = 0;
@@ -922,9 +901,7 @@
 
 					SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 
-					ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); 
-					if (networkInfo != null && networkInfo.isConnected()) {
+					if (isNetworkConnected()) {
 						Cursor c = null;
 						try {
 							String strSQL = " SELECT r.rec_id, r.rec_name, r.date_add_rec " +
@@ -1107,6 +1084,39 @@
 	}
 
 	/**
+	 * True when the active network is connected. Every group of service calls checks it first.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Creates a request for methodName with the password as its first property. Callers add the
+	 * remaining properties themselves, in the order the service expects.
+	 */
+	private SoapObject newRequest(String methodName) {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("Password", localResources.getString(R.string.password));
+		return request;
+	}
+
+	/**
+	 * Wraps request in a .NET-style SOAP 1.1 envelope, posts it to URL with soapAction and returns
+	 * the envelope holding the response. Transport failures propagate to the caller, which maps
+	 * them to its own code.
+	 */
+	private SoapSerializationEnvelope callService(SoapObject request, String soapAction) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		androidHttpTransport.call(soapAction, envelope);
+		return envelope;
+	}
+
+	/**
 	 * Fetches all images of one recipe in one GetImageMultiple call and writes each as a JPEG into
 	 * mFolder. It returns 1 once any file is written, 0 if none, 4 if the call or any entry's
 	 * parsing fails (even after earlier writes), and 8 with no network.
@@ -1114,21 +1124,13 @@
 	private int DownloadImageMultiple(String mRecId, String mLanguage, String mDateAddRec, String mFolder) {
 		int iMessage = 0; 
 		Bitmap bitmap; 
-		ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo(); 
-
-		if (networkInfo != null && networkInfo.isConnected()) { 
+		if (isNetworkConnected()) { 
 			try {
-				SoapObject request = new SoapObject(NAMESPACE, MN_GetImageMultiple); 
-				request.addProperty("Password", localResources.getString(R.string.password));
+				SoapObject request = newRequest(MN_GetImageMultiple);
 				request.addProperty("RecId", mRecId);
 				request.addProperty("Language", mLanguage);
 				request.addProperty("DateRecipes", mDateAddRec); 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.call(SA_GetImageMultiple, envelope);
+				SoapSerializationEnvelope envelope = callService(request, SA_GetImageMultiple);
 				SoapObject response = null;
 				response = (SoapObject) envelope.getResponse();
 				SoapObject dataImg = (SoapObject) response.getProperty("Image");
